The province picker never shows which province is the current choice. Every cell looks the same, so a user reopening the picker cannot see what is already selected. Callers also have no way to tell the dialog which province is current. If a dialog instance is shown again after a tap, it does not mark the province just picked.

The picker should highlight the current province in whichever regional grid holds it. Callers should be able to set that province, before or after showing the dialog, and optionally the highlight colour. A tap should make the tapped province the highlighted one.

Today the dialog fills seven regional grids from the lists of the CRACcityBean.ResBean it is given. The adapter renders each CRACcity as a cell holding only its name. getView hides the sum text at inflation and rebinds nothing but the name. The adapter has no idea of a selected entry, so there is nothing to highlight. The only selection state in the class is name and provinceid. They are written when a cell is tapped and handed straight to the listener, and nothing ever reads them back for display.

Callers build the dialog with a context, a style, an empty content string, the region bean and an OnCloseListener. Then they call setCancelableUtil and setCanceledOnTouchOutsideUtil. None of them can say "this province is already chosen", because the class offers no way to take that in. So the picker opens with no indication of the current value, even though the calling screen almost certainly knows it.

The cause sits in two places. The adapter's getView has no notion of a selected entry. The seven click handlers in initView are seven hand-copied blocks, and each reads its region list again at tap time. Recording the selection, and refreshing every grid after a tap, would mean pasting the same new lines into all seven blocks. That is exactly how one region drifts out of step with the others.

I will rewrite the wiring part of initView. Every region goes through one private helper that takes the grid and the region's list. It builds the ChoiceDialogAdapter over that list and sets a click handler that reads from the same list object. It attaches the adapter in the old order (handler first, then adapter) and returns the adapter, so the seven existing fields such as mhuaBeiAdapter still get assigned. The helper also keeps each adapter in a private list, so one method can call notifyDataSetChanged on all of them. Before onCreate that list is simply empty, so refreshing early is a no-op rather than a null dereference.

I considered keeping the seven anonymous classes and only adding the highlight lines to each. I rejected that for two reasons. It would multiply the duplication the feature has to touch. It would also leave the odd split where the adapter captures the list at init but the handler calls the getter again on every tap.

Capturing the list once in the helper makes the adapter and the handler share one object by construction. The ResBean getters probably return their stored lists, so for current data nothing changes. The old comment about handlers indexing "the same getter" is replaced, because the guarantee now comes from sharing the list itself.

The selection is tracked by area id in a new private field, not by name. Area ids are what the listener already receives as the third value, so a caller that stored the id from a previous pick can pass it straight back. Matching needs care with empty values. An empty or null selected id must match nothing. Otherwise entries whose area id is null would all light up if I compared with a null-tolerant equality. The check is therefore "selected id is non-empty and equals the entry's getareaId()".

I deliberately do not reuse the existing selectedName and id fields. They feed the public onClick(View), which today passes whatever they hold to the listener. Starting to write them on every tap would change what that method reports. name and provinceid also keep their meaning of "last tapped entry". The highlight lives only in the new field.

The public surface gains two chainable setters in the style of setTitle. One sets the selected area id, and null or empty clears the highlight. The other sets the highlight text colour. Both store the value and refresh the grids, so they work before the first show (the adapters pick the value up when created) and after it (notifyDataSetChanged rebinds the visible cells). The default highlight colour is a fixed orange from Color.parseColor. That needs android.graphics.Color, and the holder needs android.content.res.ColorStateList, so both imports come with the change.

Rendering has to respect view recycling. getView already uses a holder, and a recycled cell may previously have shown the selected entry. So the highlight cannot be applied only when it is true. At inflation the holder captures the name view's original ColorStateList. On every bind, a selected entry gets the highlight colour and any other entry gets its captured colours back. setSelected is set to the same boolean as well, so a layout that later gives the name a state selector also works. Without the else branch, scrolling a grid could leave a stale orange cell.

A tap now does four things in order. It records name and provinceid from the shared list, as before. It sets the selected id to provinceid and refreshes the adapters. It calls the listener if there is one, while the dialog is still showing. Then it dismisses. The listener still receives exactly the name and area id it got before, and the dismiss-after-listener order is unchanged. The null-listener case still records and closes.

Here is an example. Take a huaBei list whose third entry has a name and the area id "11", and a dialog that has setSelectedProvince("11") called before show. Today that call does not exist, so the grid shows the third cell like every other. Tapping it yields get(2), sends its name and "11" to the listener, and dismisses. With the change, the third cell's name appears in the highlight colour when the dialog opens. The tap sends the same two values and leaves "11" as the selection. If the same instance is shown again, that cell is still highlighted. Take a second example where no selection is ever set. The selected id stays null, isEmpty is true, no cell matches, and every cell keeps its captured default colours. That is visually what callers get today.

An entry whose area id is absent can never be highlighted, which is the intended behaviour. A province id that appears in no region highlights nothing, and no error is raised. If the same id appeared in two regions, both cells would light up. The data is probably unique by area id, so I accept that.

Several comments go stale and must be mended. The file header should mention the highlight. The initView comments about handlers and getters should describe the shared-list binding. The adapter's "name-only cell" description should mention the highlight. The getView comment that only the name is rebound is no longer true.

A test should pin down four things. First, after setSelectedProvince with an existing id, exactly one cell across the grids is marked selected. Second, a tap at position i in any region reports that region's get(i) name and area id to the listener before dismissal, and afterwards marks that entry. Third, a recycled cell bound to an unselected entry goes back to the default colours. Fourth, a null or empty selection marks nothing, even for entries with a null area id.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen province picker anchored to the bottom of the window, with provinces grouped
  * into seven regional grids. Each grid is filled from one list of the CRACcityBean.ResBean passed
- * to the constructor. initView gives every grid a ChoiceDialogAdapter over its region's list and a
- * click handler that reads the tapped entry from that same list by position. A tap passes the
- * entry's name and area id to the OnCloseListener, if there is one, and then dismisses the dialog.
+ * to the constructor. initView binds every grid to its region's list, giving it a
+ * ChoiceDialogAdapter and a click handler that share that one list, so the handler reads the
+ * tapped entry by position from the list the cells were drawn from. The province whose area id is
+ * the current selection is highlighted in whichever grid holds it; callers can set that selection
+ * and the highlight colour before or after showing the dialog. A tap makes the tapped entry the
+ * selection, passes its name and area id to the OnCloseListener, if there is one, and then
+ * dismisses the dialog.
  * Because initView runs only when the dialog is first created, setTitle has to be called before
  * the first show.
  */
@@ -12,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -95,6 +101,21 @@
 
     private OnCloseListener listener;
 
+    /**
+     * Area id of the province that is highlighted. Null or empty highlights nothing. It is set by
+     * setSelectedProvince and by every grid tap, and is independent of selectedName and id.
+     */
+    private String selectedAreaId;
+    /**
+     * Text colour used for the highlighted province's name.
+     */
+    private int selectedTextColor = Color.parseColor("#FF6600");
+    /**
+     * Every adapter created by bindRegion, so a change of selection can refresh all grids. Empty
+     * until the dialog is first created.
+     */
+    private final List<ChoiceDialogAdapter> regionAdapters = new ArrayList<>();
+
     public DialogSelectProvinceDialog(Context context) {
         super(context);
         mContext = context;
@@ -140,6 +161,26 @@
      */
     public DialogSelectProvinceDialog setTitle(String title){
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Marks the province with this area id as the current choice, so its cell is highlighted in
+     * whichever grid holds it. Null or empty clears the highlight. Works before or after the
+     * dialog is shown; visible grids are refreshed at once.
+     */
+    public DialogSelectProvinceDialog setSelectedProvince(String areaId){
+        this.selectedAreaId = areaId;
+        notifyRegionAdapters();
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the highlighted province's name. Visible grids are refreshed at once.
+     */
+    public DialogSelectProvinceDialog setSelectedTextColor(int color){
+        this.selectedTextColor = color;
+        notifyRegionAdapters();
         return this;
     }
 
@@ -207,129 +248,74 @@
         mxiBeiList= (CRACGridView)findViewById(R.id.province_xibei);
         mgangAoTaiList= (CRACGridView)findViewById(R.id.province_gangaotai);
 
-        // Each handler indexes the same region getter that its grid's adapter was built from, so
-        // position i names the cell that was shown. For example, tapping the third cell of
-        // mhuaBeiList reads gethuaBeiList().get(2). The listener runs before dismiss, so it
-        // receives the dialog while it is still showing.
-        mhuaBeiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Every region grid is bound through bindRegion, which gives its adapter and its click
+        // handler one and the same list, so position i always names the cell that was shown.
+        // For example, tapping the third cell of mhuaBeiList reads gethuaBeiList().get(2).
+        regionAdapters.clear();
+        mhuaBeiAdapter = bindRegion(mhuaBeiList, craccity.gethuaBeiList());
+        mdongBeiAdapter = bindRegion(mdongBeiList, craccity.getdongBeiList());
+        mhuaDongAdapter = bindRegion(mhuaDongList, craccity.gethuaDongList());
+        mzhongNanAdapter = bindRegion(mzhongNanList, craccity.getzhongNanList());
+        mxiNanAdapter = bindRegion(mxiNanList, craccity.getxiNanList());
+        mxiBeiAdapter = bindRegion(mxiBeiList, craccity.getxiBeiList());
+        mgangAoTaiAdapter = bindRegion(mgangAoTaiList, craccity.getgangAoTaiList());
+
+        // A null or empty title leaves the text defined in the layout.
+        if (!TextUtils.isEmpty(title)){
+            titleTxt.setText(title);
+        }
+
+    }
+
+
+    /**
+     * Attaches one region's list to its grid: the click handler is set first, then the adapter,
+     * and both use regionList itself. A tap records the entry in name and provinceid, makes it the
+     * highlighted selection, hands name and area id to the listener while the dialog is still
+     * showing, and then dismisses. A null listener still lets the tap record and close.
+     */
+    private ChoiceDialogAdapter bindRegion(CRACGridView grid, final List<CRACcity> regionList) {
+        ChoiceDialogAdapter adapter = new ChoiceDialogAdapter(mContext, regionList);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                name=craccity.gethuaBeiList().get(i).getname();
-                provinceid=craccity.gethuaBeiList().get(i).getareaId();
-
-                // A null listener still lets the tap record name and provinceid and close the
-                // dialog.
+                CRACcity city = regionList.get(i);
+                name=city.getname();
+                provinceid=city.getareaId();
+
+                // The tapped entry becomes the highlighted one, so showing this dialog again
+                // marks it in its grid.
+                selectedAreaId = provinceid;
+                notifyRegionAdapters();
+
                 if (listener != null){
                     listener.onClick(DialogSelectProvinceDialog.this,name,provinceid);
                 }
                 DialogSelectProvinceDialog.this.dismiss();
             }
         });
-
-        mdongBeiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                name=craccity.getdongBeiList().get(i).getname();
-                provinceid=craccity.getdongBeiList().get(i).getareaId();
-
-                if (listener != null){
-                    listener.onClick(DialogSelectProvinceDialog.this,name,provinceid);
-                }
-                DialogSelectProvinceDialog.this.dismiss();
-            }
-        });
-        mhuaDongList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                name=craccity.gethuaDongList().get(i).getname();
-                provinceid=craccity.gethuaDongList().get(i).getareaId();
-
-                if (listener != null){
-                    listener.onClick(DialogSelectProvinceDialog.this,name,provinceid);
-                }
-                DialogSelectProvinceDialog.this.dismiss();
-            }
-        });
-        mzhongNanList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                name=craccity.getzhongNanList().get(i).getname();
-                provinceid=craccity.getzhongNanList().get(i).getareaId();
-
-                if (listener != null){
-                    listener.onClick(DialogSelectProvinceDialog.this,name,provinceid);
-                }
-                DialogSelectProvinceDialog.this.dismiss();
-            }
-        });
-        mxiNanList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                name=craccity.getxiNanList().get(i).getname();
-                provinceid=craccity.getxiNanList().get(i).getareaId();
-
-                if (listener != null){
-                    listener.onClick(DialogSelectProvinceDialog.this,name,provinceid);
-                }
-                DialogSelectProvinceDialog.this.dismiss();
-            }
-        });
-        mxiBeiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                name=craccity.getxiBeiList().get(i).getname();
-                provinceid=craccity.getxiBeiList().get(i).getareaId();
-
-                if (listener != null){
-                    listener.onClick(DialogSelectProvinceDialog.this,name,provinceid);
-                }
-                DialogSelectProvinceDialog.this.dismiss();
-            }
-        });
-        mgangAoTaiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    name=craccity.getgangAoTaiList().get(i).getname();
-                    provinceid=craccity.getgangAoTaiList().get(i).getareaId();
-
-                if (listener != null){
-                    listener.onClick(DialogSelectProvinceDialog.this,name,provinceid);
-                }
-                DialogSelectProvinceDialog.this.dismiss();
-            }
-        });
-
-        // Adapters are attached after the click handlers. Each one wraps the list from the same
-        // getter that its handler reads, which keeps the displayed positions and the looked-up
-        // entries aligned.
-        mhuaBeiAdapter = new ChoiceDialogAdapter(mContext,craccity.gethuaBeiList());
-        mhuaBeiList.setAdapter(mhuaBeiAdapter);
-
-        mdongBeiAdapter = new ChoiceDialogAdapter(mContext,craccity.getdongBeiList());
-        mdongBeiList.setAdapter(mdongBeiAdapter);
-
-        mhuaDongAdapter = new ChoiceDialogAdapter(mContext,craccity.gethuaDongList());
-        mhuaDongList.setAdapter(mhuaDongAdapter);
-
-        mzhongNanAdapter = new ChoiceDialogAdapter(mContext,craccity.getzhongNanList());
-        mzhongNanList.setAdapter(mzhongNanAdapter);
-
-        mxiNanAdapter = new ChoiceDialogAdapter(mContext,craccity.getxiNanList());
-        mxiNanList.setAdapter(mxiNanAdapter);
-
-        mxiBeiAdapter = new ChoiceDialogAdapter(mContext,craccity.getxiBeiList());
-        mxiBeiList.setAdapter(mxiBeiAdapter);
-
-        mgangAoTaiAdapter = new ChoiceDialogAdapter(mContext,craccity.getgangAoTaiList());
-        mgangAoTaiList.setAdapter(mgangAoTaiAdapter);
-
-        // A null or empty title leaves the text defined in the layout.
-        if (!TextUtils.isEmpty(title)){
-            titleTxt.setText(title);
-        }
-
-    }
-
+        grid.setAdapter(adapter);
+        regionAdapters.add(adapter);
+        return adapter;
+    }
+
+    /**
+     * Rebinds every grid so the highlight follows the current selection. Does nothing before the
+     * dialog is first created, because no adapters exist yet.
+     */
+    private void notifyRegionAdapters() {
+        for (ChoiceDialogAdapter adapter : regionAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An entry is selected only when the selection is non-empty and equals its area id, so entries
+     * without an area id are never highlighted.
+     */
+    private boolean isSelectedProvince(CRACcity city) {
+        return !TextUtils.isEmpty(selectedAreaId) && selectedAreaId.equals(city.getareaId());
+    }
 
     /**
      * Passes selectedName and id to the listener and then dismisses, in the same order the grid
@@ -344,8 +330,9 @@
     }
 
     /**
-     * Renders each CRACcity of one list as a name-only cell. The count and items come straight
-     * from that list, and each item's id is its position.
+     * Renders each CRACcity of one list as a name-only cell, drawing the selected province's name
+     * in the highlight colour. The count and items come straight from that list, and each item's
+     * id is its position.
      */
     public class ChoiceDialogAdapter extends BaseAdapter{
         private Context mContext;
@@ -384,6 +371,9 @@
                 adapterHolder = new AdapterHolder();
                 view = View.inflate(mContext, R.layout.dialog_crac_city_item, null);
                 adapterHolder.tvName = (TextView) view.findViewById(R.id.nametext);
+                // The layout's own name colours are kept so an unselected cell can be restored
+                // after it was recycled from a highlighted one.
+                adapterHolder.defaultColors = adapterHolder.tvName.getTextColors();
                 adapterHolder.tvSum = (TextView) view.findViewById(R.id.sumtext);
                 // sumtext is hidden only at inflation. Nothing shows it again, so recycled cells
                 // keep it hidden.
@@ -393,9 +383,17 @@
                 adapterHolder = (AdapterHolder) view.getTag();
             }
 
-            // Only the name is rebound for each position, so a recycled cell shows the current
-            // entry's name.
-            adapterHolder.tvName.setText(mChoiceList.get(i).getname());
+            // The name and the highlight are rebound for each position, so a recycled cell shows
+            // the current entry's name and never keeps the highlight of the entry it showed before.
+            CRACcity city = mChoiceList.get(i);
+            adapterHolder.tvName.setText(city.getname());
+            boolean selected = isSelectedProvince(city);
+            adapterHolder.tvName.setSelected(selected);
+            if (selected) {
+                adapterHolder.tvName.setTextColor(selectedTextColor);
+            } else {
+                adapterHolder.tvName.setTextColor(adapterHolder.defaultColors);
+            }
 
             return view;
         }
@@ -403,6 +401,7 @@
         private class AdapterHolder {
             public TextView tvName;
             public TextView tvSum;
+            public ColorStateList defaultColors;
         }
     }
 
